Every mapper test reads the same fixed response: two roles and two objects in one order. No case checks an empty roles or objects array, the order reversed, or a response that carries only one of the two arrays. Adding such a case means hand-writing another long escaped JSON string. The tests should be able to build responses from the same role and object samples in any combination and order. They should then pin down the empty-array, reversed-order and single-array cases for both getRole and getObject, without changing what the existing checks read.

The test class builds all of its mapping checks on one constant, RESPONSE. It is a single escaped JSON string with authResult "OK", a roles array holding a full role R1 and a bare role R2, and an objects array holding a full object O1 and a bare object O2. The getRole and getObject tests assert that the vectors come back "in array order". With only one order in the fixture, that claim is never tested against a different order. A mapper that sorted by key, or one that always put the fuller entry first, would pass: R1 sorts before R2 and O1 before O2, and the full entries already come first.

The same gap shows at the edges. getRoleGivesEmptyOnNullButThrowsWithoutRoles covers a null response and a completely empty JSONObject. getObjectGivesEmptyOnNullOrMissingObjects does the same for objects. Neither covers a present but empty array, which is the most likely real shape for a user with no roles. Neither covers a response that has one array and lacks the other, which is where the difference between the two methods matters. The existing comment says getRole throws on a missing key "unlike getObject". That contrast is only shown against an object that lacks both keys.

The reason these cases are missing is plain from the fixture. Writing a second response means copying and re-escaping a long literal, and the role and object samples inside RESPONSE cannot be reused by name. So I want the fixture split into its parts. There will be four fragment constants for the two roles and the two objects, plus a small static method that composes a response from an authResult string, an array of role fragments and an array of object fragments. A null array leaves its key out entirely, and an empty array writes the key with an empty list. That one distinction covers both the "missing" and the "empty" cases.

RESPONSE itself then becomes a call to that method with the fragments in their current order. I have to make sure the text stays exactly what the literal says today, so no existing assertion reads anything different. The method starts with {"authResult":"OK". It appends ,"roles":[ followed by the two role fragments joined by a comma and a closing bracket, then the same for objects, then the final brace. For the current arguments that gives the character sequence the old literal spelled out, fragment for fragment. Key order and spacing match, although org.json would not care about either.

I considered keeping RESPONSE as a literal and only adding the fragments beside it. That leaves the same JSON written twice, and the two can drift apart, so a reordered response would no longer be "the same roles, reversed". Building RESPONSE from the fragments keeps one source. I also considered building JSONObject instances directly with put calls. That would bypass the string parsing the existing tests go through, and it would read very differently from the rest of the class, which builds its inputs with new JSONObject(someString) or an empty new JSONObject(). A string builder keeps every test on the same path the mapper's callers use.

The builder uses StringBuilder and String.join from the standard library. The class already relies on List.of, so String.join is certainly available. The fragments are compile-time constant strings declared above RESPONSE, and RESPONSE is initialised by a static method call. Static initialisation runs in textual order, so the fragments are always in place when the method reads them. The authResult value is inserted between quotes without escaping. That is fine because the tests only pass plain words like "OK".

With the builder in place, the ordering cases become short. For roles I call getRole on response("OK", {ROLE_BARE, ROLE_ADMIN}, null). Today no test sees that input. Under the new test I expect two roles, R2 first and R1 second, with mergeRole true on the second and false on the first. That shows the flag travels with its role rather than with a position. For objects, response("OK", null, {OBJECT_BARE, OBJECT_MENU}) should give O2 first with seq 0 and a null objectTypeM, then O1 with seq 3 and the nested type name "Screen".

For the empty cases, response("OK", new String[0], null) produces {"authResult":"OK","roles":[]}. getRole on it should give an empty vector, not an exception, because the key is there. The matching object call, response("OK", null, new String[0]), produces {"authResult":"OK","objects":[]} and should give an empty vector. These belong beside the existing null and missing-key assertions, so I add them to those two tests rather than scattering new methods. That sharpens the tests and loosens nothing.

For the single-array cases, a response with only objects, {"authResult":"OK","objects":[...O1...]}, should still make getRole throw a JSONException whose message mentions "roles". That is the same contract the existing test pins down for an empty object. The presence of a different array must not change it. A response with only roles should make getObject return an empty vector, matching its lenient handling of a missing key. Both cases rest on the behaviour the existing tests already assert for a missing key. The only new claim is that the other array does not interfere.

I also want authResult to be shown independent of the arrays. One extra assertion in authResultReturnsTheResponsesResult calls it on response("OK", null, null), which is just {"authResult":"OK"}, and expects "OK". That is a small but real check: the result string does not depend on roles or objects being parsed first.

The serialization test and the lenient reader tests stay untouched. The serialization test still calls getObject on new JSONObject(RESPONSE), and RESPONSE's text is unchanged, so element 0 is still the O1 object with its "Screen" type. The failure-logging test builds its own inputs and never reads RESPONSE.

The class header comment says the tests check the mapper "against one shared sample response" and that each test builds its JSONObject from RESPONSE. After this change, some tests build responses from the same fragments in other combinations, so I reword it to mention that. The Javadoc on RESPONSE describes which role and object are bare and notes the nested type and the numeric seq. That description now belongs to the fragments, so it moves onto them, and RESPONSE gets a one-line description of what it assembles.

What the new tests pin down is order preservation under a reversed array for both mappers, the empty-array result for both, the asymmetry between getRole and getObject when only the other array is present, and authResult reading nothing but its own key. None of the existing assertions change their input text or their expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks IASServiceResponseMapper against one shared sample response: the logon result, the
+ * Checks IASServiceResponseMapper against one shared sample response, and against responses
+ * composed from the same role and object samples in other combinations and orders: the logon result, the
  * mapping of roles and objects in array order, the lenient single-field readers and their
  * defaults, and that a mapped object carrying roles, access and users reads back after Java
- * serialization. Each test builds its own JSONObject from RESPONSE, so no test sees changes made
- * by another.
+ * serialization. Each test builds its own JSONObject from RESPONSE or from a freshly composed
+ * response, so no test sees changes made by another.
  */
 package com.belrano.ias.shared.model.helper;
 
@@ -35,20 +36,43 @@
 public class IASServiceResponseMapperTest{
 
 	/**
-	 * The second role and the second object carry only their key, so the tests can check which
-	 * fields stay unset; the first object's seq is a JSON number and its objectTypeM a nested
+	 * The bare role and the bare object carry only their key, so the tests can check which
+	 * fields stay unset; the menu object's seq is a JSON number and its objectTypeM a nested
 	 * object.
 	 */
-	private static final String RESPONSE = "{\"authResult\":\"OK\","
-			+ "\"roles\":[{\"roleID\":\"R1\",\"roleName\":\"Admin\",\"roleDesc\":\"All\",\"mergeRole\":true},{\"roleID\":\"R2\"}],"
-			+ "\"objects\":[{\"objectCode\":\"O1\",\"objectName\":\"Menu\",\"objectDesc\":\"Main\",\"seq\":3,"
+	private static final String ROLE_ADMIN = "{\"roleID\":\"R1\",\"roleName\":\"Admin\",\"roleDesc\":\"All\",\"mergeRole\":true}";
+	private static final String ROLE_BARE = "{\"roleID\":\"R2\"}";
+	private static final String OBJECT_MENU = "{\"objectCode\":\"O1\",\"objectName\":\"Menu\",\"objectDesc\":\"Main\",\"seq\":3,"
 			+ "\"objectStatus\":\"A\",\"systemID\":\"S1\",\"objectType\":\"T1\","
-			+ "\"objectTypeM\":{\"objectTypeId\":\"T1\",\"objectTypeName\":\"Screen\",\"objectTypeDesc\":\"A screen\"}},"
-			+ "{\"objectCode\":\"O2\"}]}";
+			+ "\"objectTypeM\":{\"objectTypeId\":\"T1\",\"objectTypeName\":\"Screen\",\"objectTypeDesc\":\"A screen\"}}";
+	private static final String OBJECT_BARE = "{\"objectCode\":\"O2\"}";
+
+	/**
+	 * The full role before the bare one, and the menu object before the bare one.
+	 */
+	private static final String RESPONSE = response("OK", new String[]{ROLE_ADMIN, ROLE_BARE},
+			new String[]{OBJECT_MENU, OBJECT_BARE});
+
+	/**
+	 * Composes a response text from the given fragments in the given order. A null array leaves
+	 * its key out; an empty array writes the key with an empty list.
+	 */
+	private static String response(String authResult, String[] roles, String[] objects){
+		StringBuilder json = new StringBuilder("{\"authResult\":\"").append(authResult).append('"');
+		if (roles != null){
+			json.append(",\"roles\":[").append(String.join(",", roles)).append(']');
+		}
+		if (objects != null){
+			json.append(",\"objects\":[").append(String.join(",", objects)).append(']');
+		}
+		return json.append('}').toString();
+	}
 
 	@Test
 	public void authResultReturnsTheResponsesResult() throws Exception{
 		assertEquals("OK", IASServiceResponseMapper.authResult(new JSONObject(RESPONSE)));
+		// The result does not depend on roles or objects being present.
+		assertEquals("OK", IASServiceResponseMapper.authResult(new JSONObject(response("OK", null, null))));
 	}
 
 	@Test
@@ -93,6 +117,19 @@
 	}
 
 	@Test
+	public void getRoleFollowsTheArrayOrderWhenReversed() throws Exception{
+		Vector<RoleM> roles = IASServiceResponseMapper.getRole(
+				new JSONObject(response("OK", new String[]{ROLE_BARE, ROLE_ADMIN}, null)));
+		// The bare role now comes first, and mergeRole travels with its role, not its position.
+		assertEquals(2, roles.size());
+		assertEquals("R2", roles.get(0).getRoleID());
+		assertFalse(roles.get(0).isMergeRole());
+		assertEquals("R1", roles.get(1).getRoleID());
+		assertEquals("Admin", roles.get(1).getRoleName());
+		assertTrue(roles.get(1).isMergeRole());
+	}
+
+	@Test
 	public void getRoleGivesEmptyOnNullButThrowsWithoutRoles() throws Exception{
 		// A null response yields an empty vector, but an object lacking the roles key throws a
 		// JSONException naming that key, unlike getObject below.
@@ -100,6 +137,15 @@
 		try{
 			IASServiceResponseMapper.getRole(new JSONObject());
 			fail("a response without roles should throw");
+		}catch (JSONException e) {
+			assertTrue(e.getMessage().contains("roles"));
+		}
+		// An empty roles array is present, so it yields an empty vector rather than throwing.
+		assertTrue(IASServiceResponseMapper.getRole(new JSONObject(response("OK", new String[0], null))).isEmpty());
+		// Objects alone do not stand in for roles: the missing key still throws.
+		try{
+			IASServiceResponseMapper.getRole(new JSONObject(response("OK", null, new String[]{OBJECT_MENU})));
+			fail("a response with only objects should throw");
 		}catch (JSONException e) {
 			assertTrue(e.getMessage().contains("roles"));
 		}
@@ -128,9 +174,27 @@
 	}
 
 	@Test
+	public void getObjectFollowsTheArrayOrderWhenReversed() throws Exception{
+		Vector<ObjectM> objects = IASServiceResponseMapper.getObject(
+				new JSONObject(response("OK", null, new String[]{OBJECT_BARE, OBJECT_MENU})));
+		// The bare object now comes first, and the nested type stays with the menu object.
+		assertEquals(2, objects.size());
+		assertEquals("O2", objects.get(0).getObjectCode());
+		assertEquals(0, objects.get(0).getSeq());
+		assertNull(objects.get(0).getObjectTypeM());
+		assertEquals("O1", objects.get(1).getObjectCode());
+		assertEquals(3, objects.get(1).getSeq());
+		assertEquals("Screen", objects.get(1).getObjectTypeM().getObjectTypeName());
+	}
+
+	@Test
 	public void getObjectGivesEmptyOnNullOrMissingObjects() throws Exception{
 		assertTrue(IASServiceResponseMapper.getObject(null).isEmpty());
 		assertTrue(IASServiceResponseMapper.getObject(new JSONObject()).isEmpty());
+		// An empty objects array, and a response that carries only roles, both give an empty vector.
+		assertTrue(IASServiceResponseMapper.getObject(new JSONObject(response("OK", null, new String[0]))).isEmpty());
+		assertTrue(IASServiceResponseMapper.getObject(
+				new JSONObject(response("OK", new String[]{ROLE_ADMIN}, null))).isEmpty());
 	}
 
 	@Test
